Every gauss command encodes into one shared buffer, and that buffer is only cleared after a successful send. If encoding a field, reading the current object or sending throws, the leftover bytes end up at the front of the next command, so the server receives a corrupt payload for an unrelated event. A failed command should never affect the one after it, and its exception should still reach the caller. The send sequence is also written out seven times. It should live in one place so all commands behave alike. Public methods, command ids, field order and normal payloads must not change.

Each of the seven sending methods does the same work. It encodes its arguments into protocolBuffer, builds a SpaceCommand from Model.currentObject.id, its own command id and the buffer, and reads Model.currentObject.space. It then flips the buffer, calls sendCommand and finally calls protocolBuffer.clear(). Only the command id and the encode calls differ from one method to the next.

The weakness is in that last step. The clear() call is an ordinary statement at the end of the method, so it runs only if everything before it returns normally. The comment on protocolBuffer already admits this: a call that throws before its clear() leaves stray bytes for the next command. The class documents the hazard but does nothing about it.

Several steps can fail before clear() is reached. A field codec may reject its value, and the object codec used for target in primaryHitTargetCommand and secondaryHitTargetCommand is probably the likeliest to do so. Model.currentObject is read only after all the fields are encoded, so if it is not set, the failure probably comes when the whole payload is already in the buffer. The sendCommand call can also throw, and by then the buffer has been flipped as well.

Suppose primaryHitStaticCommand is called with clientTime 5000 and shotId 7, and the codec for hitPointWorld throws. With the present lines, 5000 and 7 are already in the buffer and stay there. If the caller survives the exception and later calls riseAntenna(5016), that method encodes 5016 after them. The command then goes out under _riseAntennaId with 5000, 7 and 5016 in its payload, and a receiver expecting one Int would presumably read 5000 as the client time.

With the new lines, the same failing call still throws the same exception from the codec, but the buffer is cleared on the way out. The later riseAntenna(5016) starts from an empty buffer and carries only 5016. When nothing fails, riseAntenna(5016) encodes one Int, builds the command, flips, sends and clears in the same order as today, so its payload is identical before and after the change.

This matters because the damage shows up away from its cause. The failing call is a hit on a target or a wall, while the corrupt command is whatever the weapon sends next, such as an antenna change or a fresh shot. The buffer also comes from Model.modelProtocolBuffer, whose name suggests that other models probably write to it too. In that case the stray bytes could even end up in a command that has nothing to do with the gauss weapon.

The smallest fix would be a try/finally in each method. I don't want that, because it would add seven more copies of a sequence that is already copied seven times, and one forgotten finally would bring the problem back for that command only. Since the sequence is identical apart from the id and the encoding, I would rather write it once, in a private function called send that takes the command id and a lambda that encodes the fields.

Another option is to clear the buffer at the start of each call instead of at the end. That would protect gauss commands from earlier gauss failures, but stray bytes would remain in the buffer between calls, where any other user of it could pick them up. It would also quietly discard whatever something else had left there, which is a separate behaviour that I do not want to introduce here. Clearing in a finally block keeps the existing rule that each send leaves the buffer empty and extends it to the failing paths.

The encoding has to run inside the try block, because a partly encoded payload is exactly the case to cover. That is why send takes a lambda instead of expecting the fields to be in the buffer already. If the methods encoded first and then called a helper that only wrapped and sent, a throwing codec would still escape before the cleanup. Passing the id and the encoding together also keeps each method down to the two things that are specific to its command.

I make send inline, so the lambdas do not allocate an object on each shot, and private, so the class exposes nothing new. It reads protocolBuffer once into a local variable and hands that buffer to the lambda. Because protocolBuffer is a public var, this guarantees that the buffer which is encoded, flipped and sent is also the one that gets cleared, even if somebody assigns the property in between. For callers who never reassign it, the object used is the same one as today.

The order of the steps stays as it is. Fields are encoded before Model.currentObject is read, the command is built before the buffer is flipped, and flip() comes immediately before sendCommand. Moving the read of the current object ahead of the encoding might look tidier, but it would change which exception surfaces when both would fail, and nothing here calls for that. No catch block is involved either, so exceptions propagate to the caller as they do now.

The wire format must not move. The encode calls keep their sequence in every method: for primaryHitTargetCommand that is clientTime, shotId, target, targetPosition and hitPointWorld, and for secondaryHitTargetCommand it is clientTime, target, targetPosition, localHitPosition and worldHitPosition. Each method passes its own id constant to send. The main risk in this rewrite is pairing a method with another method's id, so I check every pair, particularly lowerAntenna against riseAntenna, whose payloads have the same shape. The signatures stay too, so GaussModelComponent and GaussShellModelComponent can call these methods exactly as they do now.

Three comments have to change with the code. The file header describes every method as performing the whole path itself, the comment on protocolBuffer warns about stray bytes after a throw, and the one on dummyShotCommand says the sequence repeats in every method below. All three would become false. The warning that sends must not interleave stays, because a shared buffer still cannot hold two commands at once, and a finally block does nothing to change that.

A test should give the class a codec that throws on its last field, call primaryHitStaticCommand, and check that the exception reaches the caller and that a following riseAntenna sends only its own client time. A second case should make sendCommand throw, since the buffer is already flipped at that point, and a third should leave the current object unavailable. I would also pin the id and field order of all seven commands on the normal path. One thing still to check is that ProtocolBuffer.clear() fully resets a buffer that has been written but not yet flipped, because today it is only called after flip().

@@ -1,10 +1,11 @@
 /*
  * Sends the client's gauss weapon events (shots, hits and antenna changes) as binary commands.
- * Every method follows the same path: it encodes its arguments into the shared protocolBuffer, one
- * field codec per argument in a fixed order. It then wraps the buffer in a SpaceCommand tagged
- * with Model.currentObject's id and that method's command id, flips the buffer, sends the command
- * through the object's space, and clears the buffer. Model.currentObject must be set before any
- * call, and sends must not interleave, since they all write into one buffer.
+ * Every method hands its command id and its field encoding, one codec per argument in a fixed
+ * order, to send(). That helper encodes into the shared protocolBuffer, wraps the buffer in a
+ * SpaceCommand tagged with Model.currentObject's id and the command id, flips the buffer and sends
+ * the command through the object's space. It clears the buffer whether or not the send succeeds.
+ * Model.currentObject must be set before any call, and sends must not interleave, since they all
+ * write into one buffer.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.gauss
 
@@ -38,8 +39,8 @@
     val _riseAntennaId: Long = 6570142516740874440L
     val _secondaryHitTargetCommandId: Long = 552571658123179529L
     /**
-     * Shared by all methods here; each send leaves it cleared, so a call that throws before its
-     * clear() leaves stray bytes for the next command.
+     * Shared by all methods here; send() leaves it cleared even when encoding or sending throws,
+     * so a failed call leaves no stray bytes for the next command.
      */
     var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
     /**
@@ -86,39 +87,48 @@
         protocol.getCodec(TypeCodecInfo(Vector3::class, false))
 
     /**
-     * Payload is just the client time as one Int; the same encode, wrap, flip, send, clear order
-     * repeats in every method below.
+     * The one path every command takes: encode, wrap, flip, send, clear. encodePayload must write
+     * the fields in the order the command defines, and only into the buffer it is given. An
+     * exception from any step reaches the caller after the buffer has been cleared.
+     */
+    private inline fun send(commandId: Long, encodePayload: (ProtocolBuffer) -> Unit) {
+        // Read once, so the buffer that is cleared is always the one that was written.
+        val buffer = protocolBuffer
+        try {
+            encodePayload(buffer)
+            val command = SpaceCommand(
+                Model.currentObject.id,
+                commandId,
+                buffer
+            )
+            val space: ISpace = Model.currentObject.space
+            // Done after all fields are encoded and the command is built, immediately before
+            // sending.
+            buffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Resets the buffer so the next command starts empty rather than appending to this
+            // payload, including one that was only partly encoded.
+            buffer.clear()
+        }
+    }
+
+    /**
+     * Payload is just the client time as one Int.
      */
     fun dummyShotCommand(clientTime: Int) {
-        _dummyShotCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        val command = SpaceCommand(
-            Model.currentObject.id,
-            _dummyShotCommandId,
-            protocolBuffer
-        )
-        val space: ISpace = Model.currentObject.space
-        // Done after all fields are encoded and the command is built, immediately before sending.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        // Resets the buffer so the next command starts empty rather than appending to this
-        // payload.
-        protocolBuffer.clear()
+        send(_dummyShotCommandId) { buffer ->
+            _dummyShotCommand_clientTimeCodec.encode(buffer, clientTime)
+        }
     }
 
     /**
      * Same single-Int payload as the other antenna command, distinguished only by _lowerAntennaId.
      */
     fun lowerAntenna(clientTime: Int) {
-        _lowerAntenna_clientTimeCodec.encode(protocolBuffer, clientTime)
-        val command = SpaceCommand(
-            Model.currentObject.id,
-            _lowerAntennaId,
-            protocolBuffer
-        )
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(_lowerAntennaId) { buffer ->
+            _lowerAntenna_clientTimeCodec.encode(buffer, clientTime)
+        }
     }
 
     fun primaryHitStaticCommand(
@@ -128,18 +138,11 @@
     ) {
         // Field order is clientTime, shotId, then hitPointWorld; the payload is two Ints followed
         // by one Vector3, and reordering these lines changes the byte layout.
-        _primaryHitStaticCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _primaryHitStaticCommand_shotIdCodec.encode(protocolBuffer, shotId)
-        _primaryHitStaticCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
-        val command = SpaceCommand(
-            Model.currentObject.id,
-            _primaryHitStaticCommandId,
-            protocolBuffer
-        )
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(_primaryHitStaticCommandId) { buffer ->
+            _primaryHitStaticCommand_clientTimeCodec.encode(buffer, clientTime)
+            _primaryHitStaticCommand_shotIdCodec.encode(buffer, shotId)
+            _primaryHitStaticCommand_hitPointWorldCodec.encode(buffer, hitPointWorld)
+        }
     }
 
     /**
@@ -155,21 +158,14 @@
     ) {
         // Order is clientTime, shotId, target, targetPosition, hitPointWorld, matching the
         // parameter order.
-        _primaryHitTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _primaryHitTargetCommand_shotIdCodec.encode(protocolBuffer, shotId)
-        // The target is written with the IGameObject codec rather than as a raw id.
-        _primaryHitTargetCommand_targetCodec.encode(protocolBuffer, target)
-        _primaryHitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
-        _primaryHitTargetCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
-        val command = SpaceCommand(
-            Model.currentObject.id,
-            _primaryHitTargetCommandId,
-            protocolBuffer
-        )
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(_primaryHitTargetCommandId) { buffer ->
+            _primaryHitTargetCommand_clientTimeCodec.encode(buffer, clientTime)
+            _primaryHitTargetCommand_shotIdCodec.encode(buffer, shotId)
+            // The target is written with the IGameObject codec rather than as a raw id.
+            _primaryHitTargetCommand_targetCodec.encode(buffer, target)
+            _primaryHitTargetCommand_targetPositionCodec.encode(buffer, targetPosition)
+            _primaryHitTargetCommand_hitPointWorldCodec.encode(buffer, hitPointWorld)
+        }
     }
 
     fun primaryShotCommand(
@@ -179,34 +175,20 @@
     ) {
         // Layout is clientTime, shotId, shotDirection; the shotId sent here is the same kind of
         // value the primary hit commands carry.
-        _primaryShotCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _primaryShotCommand_shotIdCodec.encode(protocolBuffer, shotId)
-        _primaryShotCommand_shotDirectionCodec.encode(protocolBuffer, shotDirection)
-        val command = SpaceCommand(
-            Model.currentObject.id,
-            _primaryShotCommandId,
-            protocolBuffer
-        )
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(_primaryShotCommandId) { buffer ->
+            _primaryShotCommand_clientTimeCodec.encode(buffer, clientTime)
+            _primaryShotCommand_shotIdCodec.encode(buffer, shotId)
+            _primaryShotCommand_shotDirectionCodec.encode(buffer, shotDirection)
+        }
     }
 
     /**
      * Mirror of lowerAntenna with its own id; both send only the client time.
      */
     fun riseAntenna(clientTime: Int) {
-        _riseAntenna_clientTimeCodec.encode(protocolBuffer, clientTime)
-        val command = SpaceCommand(
-            Model.currentObject.id,
-            _riseAntennaId,
-            protocolBuffer
-        )
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(_riseAntennaId) { buffer ->
+            _riseAntenna_clientTimeCodec.encode(buffer, clientTime)
+        }
     }
 
     /**
@@ -222,19 +204,12 @@
     ) {
         // Written in order clientTime, target, targetPosition, localHitPosition, worldHitPosition:
         // one Int, one object, then three Vector3 values.
-        _secondaryHitTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _secondaryHitTargetCommand_targetCodec.encode(protocolBuffer, target)
-        _secondaryHitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
-        _secondaryHitTargetCommand_localHitPositionCodec.encode(protocolBuffer, localHitPosition)
-        _secondaryHitTargetCommand_worldHitPositionCodec.encode(protocolBuffer, worldHitPosition)
-        val command = SpaceCommand(
-            Model.currentObject.id,
-            _secondaryHitTargetCommandId,
-            protocolBuffer
-        )
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(_secondaryHitTargetCommandId) { buffer ->
+            _secondaryHitTargetCommand_clientTimeCodec.encode(buffer, clientTime)
+            _secondaryHitTargetCommand_targetCodec.encode(buffer, target)
+            _secondaryHitTargetCommand_targetPositionCodec.encode(buffer, targetPosition)
+            _secondaryHitTargetCommand_localHitPositionCodec.encode(buffer, localHitPosition)
+            _secondaryHitTargetCommand_worldHitPositionCodec.encode(buffer, worldHitPosition)
+        }
     }
 }
